The lock-free list node can only shrink. Its links can be unlinked, and a closed marker is recognised when the next link is read, but nothing can append a node after the last one or close the list. Every owner of the list has to reach into the shared updaters and repeat the compare-and-set rules, which are easy to get wrong. The node should offer safe appending at the tail, a way to close the list so nothing more can be appended, and a way to tell a closed end from an open one.

Right now the only code that writes a next link is remove. It points a live predecessor's next at a successor that already exists. The constructor sets only the prev link. getNext already treats CloseUtils.CLOSED as the end of the list, yet nothing in the class ever stores that marker. The list therefore has a read side for growth and closing but no write side. Whoever appends or closes has to call compareAndSet on NEXT_UPDATER from outside, which couples callers to the field layout that the updater comment already warns about.

Appending belongs at the tail. A tail is a node whose next is null, and remove never unlinks it because it returns early when getNext is null. That gives an append a stable target. I will add trySetNext(value). It points value's prev at this node and then compares and sets this node's next from null to value. When another appender wins, the compare fails and the method returns false, and the caller moves on to the new tail. When the list is closed, next holds CLOSED rather than null, so the same compare fails. No separate closed check is needed, and there is no window between a check and the swap.

I set value's prev inside the method so that the backward link and the forward link always agree. A caller can no longer build a node with some unrelated prev and hang it off a different tail. The prev write comes before the compare-and-set, so the node already has a correct prev when it becomes reachable through next. Then remove's backward walk from it finds a real predecessor. If the compare fails, value is still unpublished, and the next attempt simply overwrites its prev. The cost is that value must not already be in the list, and the doc comment says so.

I considered a general append that walks to the tail and retries until it succeeds. A failed trySetNext is usually caught by a caller that already knows the racing node or wants to stop, though. For example, a producer may want to treat a closed list differently from lost contention. A single attempt that returns a boolean keeps that choice with the caller.

Closing comes in two layers. markAsClosed compares and sets next from null to CLOSED on this node only. If that fails, it reads next once more and reports true when the list was already closed here, and false when a node was appended first. close walks forward from this node to the tail and calls markAsClosed there. When an append beats it, the next read returns that node and the walk continues. When it reads CLOSED, it returns at once. It returns the node where the list ends up closed. Closing has to land on whatever is the tail at that moment, so having close walk there saves every caller from writing the same loop.

The forward walk in close follows raw next links through removed nodes too. That is safe, because a removed node keeps its next link pointing forward, and it leads to the same tail. Only the tail's next can be null or CLOSED, and both cases are handled, so the walk ends at the tail.

Here is an example. Take an open list A, B with B's next null. Under the present lines nothing can link a new node C after B, and B.getNext() returns null with no way to ask why. Under the new lines, B.trySetNext(C) sets C's prev to B, swaps B's next from null to C, and returns true. A later B.trySetNext(D) returns false, because B's next is C. Then A.close() walks from A to B to C, finds C's next null, swaps it to CLOSED, and returns C. After that, C.getNext() still returns null, C.isClosed() returns true, and C.trySetNext(E) returns false because the compare expects null. B.remove() still goes ahead, since B's next is C.

getNext still folds CLOSED into null, and I keep that because remove and probably other readers rely on it. A null from getNext is now ambiguous, so I add isClosed, which reads the raw next link and compares it with CloseUtils.CLOSED. The getNext doc comment will point to it.

remove needs no logic change, but two comments become incomplete once closing is real. A closed tail's getNext is null, so remove never unlinks the last node of a closed list. The forward walk also stops on a removed node whose next is closed, just as it stops on one whose next is null. I update the remove doc comment and the forward-walk comment to say this, and I rewrite the header comment to describe appending and closing next to removal.

No existing signature or behaviour changes. The updaters, the constructor, clearPrev, getNext and remove keep their results. The new methods write next only through the same NEXT_UPDATER, and they use the casting style the file already uses for N.

Tests should cover several cases. trySetNext should succeed exactly once per tail and leave value's prev pointing at the tail. Two racing appends on the same tail should produce one winner. trySetNext on a closed tail should fail. markAsClosed should return false after an append and true when repeated on an already closed node. close called from the head of a list with removed middle nodes should return the tail. After close, isClosed should be true and getNext null. remove on a closed tail should leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Node of a doubly linked list whose links are read and swapped through atomic field updaters
- * instead of locks. remove splices a node out by skipping removed neighbours on both sides,
- * pointing the successor's prev at the live predecessor with compare-and-set and the predecessor's
- * next at the successor, retrying if a neighbour was removed meanwhile. Subclasses decide what
- * removed means through isRemoved.
+ * instead of locks. trySetNext appends after the last node with compare-and-set, and close seals
+ * the list by swapping the last node's null next for CloseUtils.CLOSED, after which nothing can be
+ * appended. remove splices a node out by skipping removed neighbours on both sides, pointing the
+ * successor's prev at the live predecessor with compare-and-set and the predecessor's next at the
+ * successor, retrying if a neighbour was removed meanwhile. Subclasses decide what removed means
+ * through isRemoved.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns the next node, or null when there is none or the list is closed.
+     * Returns the next node, or null when there is none or the list is closed; isClosed tells
+     * the two apart.
      */
     public final N getNext() {
         Object nodeReader = NEXT_UPDATER.get(this);
@@ -47,7 +50,15 @@
     }
 
     /**
-     * Unlinks this node from its live neighbours. A node without a next node is never removed.
+     * Returns whether this node is the last one and the list has been closed after it.
+     */
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == CloseUtils.CLOSED;
+    }
+
+    /**
+     * Unlinks this node from its live neighbours. A node without a next node, including the last
+     * node of a closed list, is never removed.
      */
     public final void remove() {
         if (getNext() == null) {
@@ -68,8 +79,8 @@
             LockFreeLinkedListNode nextNode = (LockFreeLinkedListNode)nextReader;
             Intrinsics.checkNotNull(nextNode);
 
-            // Walks forward over removed successors but stops on one whose next is null, so the
-            // last node is never skipped.
+            // Walks forward over removed successors but stops on one whose next is null or closed,
+            // so the last node is never skipped.
             while (nextNode.isRemoved()) {
                 nextReader = nextNode.getNext();
                 if (nextReader == null) {
@@ -99,4 +110,47 @@
             break;
         }
     }
+
+    /**
+     * Appends value after this node if this node is the last one and the list is open. The prev
+     * of value is pointed at this node first, so value must not be in the list yet. Returns false
+     * when another node was appended first or the list is closed; the caller then retries on the
+     * current last node.
+     */
+    public final boolean trySetNext(N value) {
+        PREV_UPDATER.set(value, this);
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes the list at this node if it is the last one. Returns false when a node was appended
+     * first; returns true when the list is closed here, also if it was already.
+     */
+    public final boolean markAsClosed() {
+        if (NEXT_UPDATER.compareAndSet(this, null, CloseUtils.CLOSED)) {
+            return true;
+        }
+        return NEXT_UPDATER.get(this) == CloseUtils.CLOSED;
+    }
+
+    /**
+     * Walks from this node to the last one and closes the list there, racing appends until a
+     * close succeeds. Returns the node the list is closed at.
+     */
+    public final N close() {
+        LockFreeLinkedListNode node = this;
+        while (true) {
+            Object nextReader = NEXT_UPDATER.get(node);
+            if (nextReader == CloseUtils.CLOSED) {
+                return (N)node;
+            }
+            if (nextReader == null) {
+                if (node.markAsClosed()) {
+                    return (N)node;
+                }
+                continue;
+            }
+            node = (LockFreeLinkedListNode)nextReader;
+        }
+    }
 }
